A viewer on the local network loses the watch party as soon as the connection to the host drops, even if Wi-Fi is back a second later. A link that dies silently may go unnoticed, and a host that closes the party properly is never reported as a disconnect. Please make an established client connection recover from short outages by itself, calling onConnected again once it is back, and report the error and disconnect only when recovery fails. A first connection that fails should still be reported immediately, a close by the host should be final, and disconnect must stop any recovery.

The client role treats every connection as a single OkHttp socket with no second chance. When that socket fails, onFailure passes the error message to onError, follows it with onDisconnected, and nothing in connect or its callbacks opens another socket. On a home network this is harsh, because a television that roams between access points or a router that restarts can break a socket for only a few seconds.

Two further gaps make a plain retry insufficient. The client is built as OkHttpClient() with default settings, and by default OkHttp sends no WebSocket pings. If the host loses power or the network path vanishes without a reset, the reader simply waits, and the failure may only surface when some later write fails. Recovery that starts from onFailure is of little use if onFailure arrives minutes late, so the transport has to look for a dead link itself.

The other gap concerns an orderly end. The present listener overrides onClosed but not onClosing. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only after this side has closed too. Nothing in the listener answers the host's close, so the onDisconnected call in onClosed is not reached when the host ends the party. That matters here because recovery must tell a party that has ended from a link that has broken.

I want the recovery inside the transport rather than in its callers. The transport is the only place that sees the difference between a failure before the first open, a failure after it, and a close by the host. Listeners only receive onError and onDisconnected with text, which is a poor basis for deciding whether to try again. WatchPartyMirrorController connects through this class and sends a viewerJoin message, probably from onConnected, so a second onConnected after recovery should make it announce itself again.

The state for this does not fit well into the existing three fields. clientSocket, clientListener and clientWsListener are separate variables that have to agree with each other, and a retry counter, a pending retry and a closed flag would make six. I prefer one private inner class, ClientSession, which represents one call to connect and owns its request, its listener, its current socket and its retry state. The transport then holds a single nullable clientSession. The old identity check against clientWsListener becomes a closed flag on the session, so callbacks from an abandoned session still go nowhere.

The rule for retrying rests on a flag called resumable. It starts false, becomes true in onOpen and goes back to false in onClosing. scheduleRetry refuses when the flag is false, so a wrong address or a host that is not running is reported on the first failure, as it is today. Once a connection has been open, later failures qualify, including failed reconnect attempts, because those do not reset the flag. If the host has announced its close and the reply then fails to go out, that failure does not start a pointless recovery either.

The delays are 1000, 2000, 4000 and 8000 milliseconds, so the waiting adds up to 15 seconds, plus whatever time the attempts themselves take. A fixed array keeps the limit and the timing in one place, since the array's size is also the number of attempts. onOpen sets retriesUsed back to 0, which gives every new outage the full allowance. A host that accepts and immediately drops a viewer could therefore cause an endless cycle, but each round waits at least one second and disconnect ends it, so I accept that.

Take a viewer whose established socket fails with the message "Connection reset". Under the present lines the listener gets onError("Connection reset") and onDisconnected("Connection reset"), and that is the end. Under the new lines the listener hears nothing at first, and an attempt starts after 1000 milliseconds. If that attempt and the next one fail and the third succeeds, the waits come to 7000 milliseconds, onConnected is called again and retriesUsed returns to 0. If all four attempts fail, the listener gets onError and onDisconnected once each, carrying the message of the last failure.

Now take a host that closes with code 1001 and an empty reason. At present OkHttp calls onClosing, the default implementation does nothing, and the listener is not told. With the new onClosing the session answers with a normal closure, OkHttp then calls onClosed, and the listener gets onDisconnected(""). No retry is scheduled, because onClosed never calls scheduleRetry.

For silent losses I set a ping interval of 10 seconds on the OkHttp client. If a pong is still outstanding when the next ping is due, OkHttp fails the socket, so a dead link should surface within roughly 20 seconds. These are WebSocket control frames, which a conforming server answers on its own, so the watch-party messages do not change. The lazy creation stays, and the interval only affects sockets opened in the client role.

Delayed attempts need a timer, and a Handler on the main looper is the lightest one on Android. A scheduled executor would bring a thread that somebody has to shut down. newWebSocket returns at once and does its network work on OkHttp's own threads, so starting an attempt from the main thread is safe.

Threading deserves care, since callers, OkHttp threads and the main looper all touch the session. openSocket, send, close and scheduleRetry are synchronized on the session, and openSocket checks closed first, so an attempt that is already running when disconnect is called either sees the flag or leaves a socket that close can close. Listener calls happen outside the lock, so a listener can call back into the transport freely. Because send takes the same lock as openSocket, a message sent from the first onConnected cannot find the socket field still empty.

The meaning of send should stay close to what it is. Without a session it still fails with "Not connected". While the session waits for its next attempt, the field still holds the failed socket, whose send returns false, so the result is the existing "Send failed". During an attempt OkHttp queues the text on the connecting socket, just as it does during the first connection, and that text is lost if the attempt fails. I do not add a buffer, because replaying old playback messages after an outage could do more harm than dropping them. In onFailure I also keep today's behaviour that a listener which disconnects from within onError gets no onDisconnected afterwards.

A test should use a local WebSocket server and pin down a few cases. A refused first connection reports onError and onDisconnected without a retry. A server that cuts the socket and then accepts again produces a second onConnected and no onDisconnected. A server that closes properly produces one onDisconnected and no new connection, and a disconnect during the wait leads to no further attempt. One thing still has to be checked outside the transport: whether the host's viewer count copes with a viewerJoin from a viewer who dropped without sending viewerLeave.

@@ -3,8 +3,10 @@
  * or client but never both at once. As host it runs a Java-WebSocket server on the given port and
  * tracks open connections in hostClients. send broadcasts to every one of them, and incoming text
  * goes to the host listener. As client it opens an OkHttp WebSocket and forwards open, message,
- * close and failure events to the client listener. startHost and connect each tear down both roles
- * first, and send takes the host path whenever a server is set.
+ * close and failure events to the client listener. A client connection that has been open once and
+ * then fails is reopened a few times before the failure is reported, and onConnected fires again
+ * when that works. startHost and connect each tear down both roles first, and send takes the host
+ * path whenever a server is set.
  */
 package com.obrivio.tv.watchparty.transport
 
@@ -12,11 +14,14 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,7 +35,10 @@
     /**
      * Created on first use, so a device that only hosts never builds an OkHttp client.
      */
-    private val okHttp: OkHttpClient by lazy { OkHttpClient() }
+    private val okHttp: OkHttpClient by lazy {
+        // Without pings a host that vanishes silently may go unnoticed until a write fails.
+        OkHttpClient.Builder().pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build()
+    }
     /**
      * Copy-on-write because server callbacks add and remove connections while send may be
      * iterating over the set.
@@ -40,13 +48,11 @@
     private var hostServer: WebSocketServer? = null
     private var hostListener: WatchPartyTransport.Listener? = null
 
-    private var clientSocket: okhttp3.WebSocket? = null
-    private var clientListener: WatchPartyTransport.Listener? = null
-    /**
-     * Identifies the current OkHttp listener, so callbacks from an older socket can recognise
-     * themselves and drop out.
-     */
-    private var clientWsListener: WebSocketListener? = null
+    private var clientSession: ClientSession? = null
+    /**
+     * Runs delayed reconnect attempts. Opening an OkHttp WebSocket does not block the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun startHost(port: Int, listener: WatchPartyTransport.Listener): Result<WatchPartyTransport.HostInfo> {
         stopHost()
@@ -104,55 +110,27 @@
     override fun connect(url: String, listener: WatchPartyTransport.Listener): Result<Unit> {
         disconnect()
         stopHost()
-        clientListener = listener
 
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             return Result.failure(e)
         }
-        clientSocket = okHttp.newWebSocket(request, object : WebSocketListener() {
-            // Runs when the listener object is constructed, before newWebSocket receives it, so
-            // clientWsListener already points here when the first callback checks it.
-            init { clientWsListener = this }
-
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-                if (clientWsListener !== this) return
-                clientListener?.onConnected()
-            }
-
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                if (clientWsListener !== this) return
-                clientListener?.onMessage(text)
-            }
-
-            override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                if (clientWsListener !== this) return
-                clientListener?.onDisconnected(reason)
-            }
-
-            override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                if (clientWsListener !== this) return
-                clientListener?.onError(t.message ?: "Client error")
-                // A failure is reported to the listener both as an error and as a disconnect.
-                clientListener?.onDisconnected(t.message)
-            }
-        })
+        val session = ClientSession(request, listener)
+        // Set before the socket opens, so a send from the first callback already finds the session.
+        clientSession = session
+        session.openSocket()
 
         return Result.success(Unit)
     }
 
     /**
-     * clientWsListener is left set, but clearing clientListener turns any late callbacks from the
-     * closed socket into no-ops.
+     * Cancels a pending reconnect as well, and turns any late callbacks from the closed session
+     * into no-ops.
      */
     override fun disconnect() {
-        try {
-            // 1000 is the WebSocket normal-closure code.
-            clientSocket?.close(1000, "bye")
-        } catch (_: Throwable) {}
-        clientSocket = null
-        clientListener = null
+        try { clientSession?.close() } catch (_: Throwable) {}
+        clientSession = null
     }
 
     override fun send(text: String): Result<Unit> {
@@ -166,10 +144,10 @@
             return Result.success(Unit)
         }
 
-        val ws = clientSocket ?: return Result.failure(IllegalStateException("Not connected"))
+        val session = clientSession ?: return Result.failure(IllegalStateException("Not connected"))
         // OkHttp returns false when the message cannot be queued, for example after the socket is
-        // closing.
-        val ok = ws.send(text)
+        // closing or while a dropped connection waits for its next attempt.
+        val ok = session.send(text)
         return if (ok) Result.success(Unit) else Result.failure(IllegalStateException("Send failed"))
     }
 
@@ -223,4 +201,88 @@
         val b4 = ip shr 24 and 0xFF
         return "$b1.$b2.$b3.$b4"
     }
+
+    /**
+     * Covers one connect call, including every socket that is opened to recover from an outage.
+     * The listener is always called outside the lock.
+     */
+    private inner class ClientSession(
+        private val request: Request,
+        private val listener: WatchPartyTransport.Listener
+    ) : WebSocketListener() {
+
+        private val retry = Runnable { openSocket() }
+        private var socket: okhttp3.WebSocket? = null
+        private var retriesUsed = 0
+        /**
+         * Set once a socket has opened, and cleared when the host announces its close.
+         */
+        private var resumable = false
+        @Volatile
+        private var closed = false
+
+        @Synchronized
+        fun openSocket() {
+            if (closed) return
+            socket = okHttp.newWebSocket(request, this)
+        }
+
+        @Synchronized
+        fun send(text: String): Boolean = socket?.send(text) ?: false
+
+        @Synchronized
+        fun close() {
+            closed = true
+            retryHandler.removeCallbacks(retry)
+            // 1000 is the WebSocket normal-closure code.
+            socket?.close(1000, "bye")
+        }
+
+        @Synchronized
+        private fun scheduleRetry(): Boolean {
+            if (closed || !resumable || retriesUsed >= RETRY_DELAYS_MS.size) return false
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+            return true
+        }
+
+        override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
+            synchronized(this) {
+                resumable = true
+                retriesUsed = 0
+            }
+            if (!closed) listener.onConnected()
+        }
+
+        override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
+            if (!closed) listener.onMessage(text)
+        }
+
+        override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            synchronized(this) { resumable = false }
+            // OkHttp calls onClosed only after this side has closed as well.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            if (!closed) listener.onDisconnected(reason)
+        }
+
+        override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
+            if (scheduleRetry() || closed) return
+            listener.onError(t.message ?: "Client error")
+            // A final failure is reported both as an error and as a disconnect, unless the
+            // listener has called disconnect from onError.
+            if (!closed) listener.onDisconnected(t.message)
+        }
+    }
+
+    private companion object {
+        const val PING_INTERVAL_SECONDS = 10L
+
+        /**
+         * Wait before each reconnect attempt. The size is also the number of attempts per outage.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
